When the attach-mail flow ends, either by closing or by handing over to an external screen, the current step disappears before navigation has happened. The host draws a step only while the latest action is an open-screen action, so a close or external action leaves an empty layout on the way out. The user finishes a step and sees its content vanish, which looks like a glitch. The step that was on screen should stay there until the flow has really been left. When there is no action yet, the host should still draw nothing.

The host derives the step to draw directly from the latest value of `model.navigateActionFlow`. It casts `action` to `OpenScreen` with `as?` and takes its `screen`, so any other action gives null. The comment above that line says so openly: Close, ShowExternal or no action all mean that nothing is drawn while the effect below reacts. For no action that is right, because there is no step yet. For the two leaving actions it is the cause of the problem, because a step was on screen a moment earlier.

The order of events makes the gap certain, whatever the navigator does. `HandleUiActionEffect` receives the same `action` in the same composition, and the header says Close and ShowExternal become navigator calls. An effect runs only after its composition has been applied, so the composition with a null `screen` is applied before the flow is left. If the navigator animates the exit, which is probably the case, the empty layout stays visible for the whole transition and not just for a moment.

Take a user on the ConfirmMail step whose confirmation succeeds. Under the present lines, `OpenScreen` with ConfirmMail gives `screen` = ConfirmMail, and the following Close gives `screen` = null, so the content is dropped. Under the new lines the first action gives ConfirmMail as before, and Close gives ConfirmMail again, because that was the last step drawn. If Close arrives as the very first action, both versions give null, since there is no earlier step to keep.

I considered delaying the switch to null, or having the view model keep the step inside its Close and ShowExternal actions. A delay would have to guess how long the exit takes. Changing the actions would push a purely visual concern into the view model and touch every place that creates them. The host already sees each action in turn, so it is the natural place to remember the previous step. The choice itself goes into `visibleScreen`, a plain function of the action and the last step, and `rememberVisibleScreen` only supplies the memory.

For the memory I want a plain holder object rather than a `mutableStateOf`. The stored value is read in the same composition that determines it, so a state write would only schedule another recomposition with the same result. I write to the holder in `SideEffect`, because that runs only when a composition is applied successfully. A composition that is abandoned therefore cannot leave behind a step that was never shown. A new action still triggers recomposition, since `action` is itself read from `collectAsState`.

No action has to stay separate from the leaving actions. If null also fell back to the last step, a view model that resets its action would leave an old step on screen. So null maps to null and also clears the memory. The memory does not survive recreation of the activity. If that happens while the flow is leaving, the new composition starts without a previous step and draws nothing, which is what happens today and is acceptable for such a short window.

Keeping the step drawn also keeps its controls live until the host leaves the composition. According to the header, system back and the layout's buttons already go to the view model, which answers with a new action, so input during the exit is not a new situation. It still has to be checked that the view model copes with a second tap on a step's own button after it has sent Close. The Koin scope must also stay usable until the host is gone. It is remembered by the host, and the step has probably resolved its dependencies by then, but I would confirm that nothing closes the scope earlier.

A test can call `visibleScreen` directly. It should pin down that `OpenScreen` returns its own step even when another one was shown before, that Close and ShowExternal return the last step, and that null returns null regardless of the last step. A Compose test of `rememberVisibleScreen` should then go from `OpenScreen` to Close and check that the returned step does not change. Going from `OpenScreen` through null to Close should return null, because the memory has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Hosts the attach-mail flow: it collects the view model's navigation action, draws the matching
- * step inside AuthLayout, and turns Close and ShowExternal actions into navigator calls. Every
+ * step inside AuthLayout, and turns Close and ShowExternal actions into navigator calls, keeping
+ * the last step on screen until the flow has been left. Every
  * step screen gets the same Koin scope from AttachMailScopeHolder, which must exist before first
  * composition. System back and the layout's buttons all route to the view model, which answers
  * with a new action.
@@ -10,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,9 +43,9 @@
     // first.
     val scope = remember { holder.scope }
     val action by model.navigateActionFlow.collectAsState()
-    // Only OpenScreen carries a step; Close, ShowExternal or no action give null, so nothing is
-    // drawn while the effect below reacts.
-    val screen = (action as? AttachMailViewModel.NavigateAction.OpenScreen)?.screen
+    // OpenScreen carries the step to draw. Close and ShowExternal keep the step already on screen,
+    // so it stays visible while the effect below navigates away; no action draws nothing.
+    val screen = rememberVisibleScreen(action)
     // Remembered so the same callback instances are passed on every recomposition.
     val onCloseClick = remember { model::onCloseClick }
     val onNavBackClick = remember { model::navBackClicked }
@@ -73,6 +75,36 @@
         }
     )
     HandleUiActionEffect(action, composeNavigator, provider)
+}
+
+/**
+ * Returns the step to draw for [navigateAction] and remembers it for the actions that leave the
+ * flow, which carry no step of their own.
+ */
+@Composable
+internal fun rememberVisibleScreen(
+    navigateAction: AttachMailViewModel.NavigateAction?
+): AttachUserMailScreen? {
+    val lastVisible = remember { LastVisibleScreen() }
+    val screen = visibleScreen(navigateAction, lastVisible.screen)
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { lastVisible.screen = screen }
+    return screen
+}
+
+// Not a Compose state: the value is read only when a new action recomposes the host anyway.
+private class LastVisibleScreen {
+    var screen: AttachUserMailScreen? = null
+}
+
+internal fun visibleScreen(
+    navigateAction: AttachMailViewModel.NavigateAction?,
+    lastScreen: AttachUserMailScreen?
+): AttachUserMailScreen? = when (navigateAction) {
+    null -> null
+    is AttachMailViewModel.NavigateAction.OpenScreen -> navigateAction.screen
+    // Close and ShowExternal: the flow is being left, keep what the user sees.
+    else -> lastScreen
 }
 
 @Composable
